The string hashing helpers always encode text with the platform default charset. As the code's own comment warns, the same non-ASCII string can therefore hash differently depending on the JVM's settings. For values that must match everywhere, callers need a way to hash a string, or a slice of one, using a charset they choose. Existing calls must keep their current results.

Right now `hash32(String)` and `hash64(String)` call `str.getBytes()` and feed the resulting array into the byte-based hashes. The substring variants `hash32(String, int, int)` and `hash64(String, int, int)` just cut the string and pass it to those two methods. Which bytes reach the murmur core therefore depends entirely on the JVM's default charset. The comment in `hash32(String)` already says so. Nothing in the class lets a caller avoid it, short of encoding the string themselves and calling the `byte[]` overloads with a separate length.

Changing the default charset inside the existing methods is not an option. Hashes produced today may already be stored or compared somewhere. The callers I know of hash `Integer.toString` output, which is pure ASCII and would survive a switch. Other text might not, and silently changing what `hash64(String)` returns is not acceptable. The safe route is to add overloads that take a `java.nio.charset.Charset` and call `str.getBytes(charset)`. The no-charset methods stay exactly as they are. I also want charset-aware versions of the `(start, count)` slice methods, so that every string entry point has a stable counterpart. Those simply substring and delegate, following the same pattern as the existing slice methods. The only new dependency is an import of `java.nio.charset.Charset`. I prefer a `Charset` object to a charset name string because it avoids the checked `UnsupportedEncodingException`, and the class has no error handling to absorb that.

Edge cases are minor. A null charset makes `getBytes(Charset)` throw a `NullPointerException`, which is a reasonable failure for a package-private helper. Unmappable characters are replaced by the charset's default replacement bytes rather than raising an error, so hashing always succeeds. Out-of-range `start`/`count` values throw from `substring`, just as the current slice methods do. I will extend the existing comment on `hash32(String)` to point readers to the charset overload. Its statement about the default charset stays true.

Take the string "42". Under today's code it becomes the bytes 0x34 0x32 on any ASCII-compatible default. Calling the new overload with UTF-8 gives the same two bytes and therefore the same hash, so existing keys remain reproducible. Now take "é". With a UTF-8 default, today's code hashes two bytes, 0xC3 0xA9. With an ISO-8859-1 default it hashes one byte, 0xE9. The count differs, so the initial state differs, and so does the final value. With the new overload and UTF-8, both platforms hash 0xC3 0xA9 and agree.

A test should check three things. First, `hash64("42", UTF_8)` equals `hash64("42")`. Second, `hash32("é", UTF_8)` equals `hash32` applied to the UTF-8 byte array and its length. Third, the slice overloads with a charset match the whole-string overload called on the same substring.

@@ -1,4 +1,6 @@
 package com.pelrevik.optquest;
+
+import java.nio.charset.Charset;
 
 /**
  * A utility class for generating hash values from character strings. Based on
@@ -74,9 +76,20 @@
 	static int hash32(String str) {
 
 		// getBytes uses the platform default charset, so hashes of non-ASCII text may differ
-		// between platforms.
+		// between platforms. Use the overload taking a Charset when the hash must be stable.
 		byte[] bytes = str.getBytes();
 		return(hash32(bytes, bytes.length));
+	}
+
+	static int hash32(String str, Charset charset) {
+
+		// An explicit charset yields the same bytes, and so the same hash, on every platform.
+		byte[] bytes = str.getBytes(charset);
+		return(hash32(bytes, bytes.length));
+	}
+
+	static int hash32(String str, int start, int count, Charset charset) {
+		return(hash32(str.substring(start, start + count), charset));
 	}
 	
 	static int hash32(String str, int start, int count) {
@@ -160,6 +173,16 @@
 		byte[] bytes = str.getBytes();
 		return(hash64(bytes, bytes.length));
 	}
+
+	static long hash64(String str, Charset charset) {
+
+		byte[] bytes = str.getBytes(charset);
+		return(hash64(bytes, bytes.length));
+	}
+
+	static long hash64(String str, int start, int count, Charset charset) {
+		return(hash64(str.substring(start, start + count), charset));
+	}
 	
 	static long hash64(String str, int start, int count) {
 		return(hash64(str.substring(start, start + count)));
